The flower effect in the base scene sometimes shows fewer flowers than it creates. Each time the timer fires, several flowers appear, but their spots are chosen without regard to each other, so two or more can sit at exactly the same place and read as one muddled flower.

Within one run, every flower should stand at its own spot, still chosen at random from the existing anchors. The number of flowers per run, their animation, the range of speeds and the timing should stay as they are, so the scene looks as full as intended.

Each run of the task asks `RandomUtil.randomInt(2, 4)` for a flower count, builds that many entities from `bg15_flower`, and gives each one the position of an anchor found by name. The name comes from `RandomUtil.pick(FLOWER_IDS)`, called afresh for every flower. Nothing remembers which names have already gone out in the same run, and the comment above the call even admits that two flowers can land on the same spot. Two copies of one animation at one position overlap, so the player sees fewer flowers than were made.

This is not a rare corner. With six names, and assuming `pick` is uniform, two flowers clash one time in six. Three flowers clash 16 times in 36, and four would clash 156 times in 216. The cause is drawing with replacement where the scene wants drawing without it, so the cure belongs in how the names are chosen, not in how the entities are set up.

I considered keeping `pick` and retrying whenever it returns a name already used in the run. That works, but it needs a set of used names and a loop whose length depends on luck, and it would never end if the count ever exceeded the number of anchors. Shuffling the names once and taking as many as needed from the front says the same thing directly. I put that in a small private helper, `pickAnchors`, so the body of the run only walks over the names it gets. The array of `SpineAnimationEntity` that exists just to supply a length then has no purpose, and its explanatory comment goes with it.

Take a run with a count of 3. Today the three calls can return `pos_flower2`, `pos_flower5` and `pos_flower2` again, which puts three entities on two spots. With the helper, a shuffle might order the names as 2, 5, 1, 6, 3, 4, and the run uses `pos_flower2`, `pos_flower5` and `pos_flower1`: three entities, three spots. For a count of 2, today's calls may both give `pos_flower4`; the first two entries of a shuffled list of different names cannot be equal.

The shuffle has to work on a copy. `Arrays.asList` writes through to the array behind it, so shuffling it directly would reorder the shared constant; wrapping it in a new `ArrayList` avoids that, and every run starts from the full set of names. I also cap the count at the list size. I still have to check whether `randomInt` includes its upper bound, but either way the count should not pass 4, which is below six, so the cap only matters if someone later shortens the list. In that case the run shows one flower per anchor instead of failing in `subList`.

One difference deserves a thought: the order now comes from `Collections.shuffle`, with its own random source, while `pick` uses whatever `RandomUtil` holds. That is probably irrelevant for decoration, but if scenes are ever replayed from a fixed seed it needs checking. The guarantee also covers a single run only. A flower from an earlier run that is still on screen can share an anchor with a new one; preventing that would mean tracking occupied anchors and sometimes spawning fewer flowers, which changes how full the scene looks, so I leave it alone. The scene setup creates the effect with a plain `new FlowerEffect()`, and that keeps working because the helper is static and holds no state.

A test should run the task many times against a world that has all six anchors and assert that the positions within each run are all different, given anchors at different places. It should also check that the number of added entities still matches the count drawn, and that over many runs every anchor gets used, so that a fixed order does not slip through as distinct.

@@ -1,7 +1,7 @@
 /*
  * Runs a task on a timer with arguments 1 and 3. Each run builds new entities from the bg15_flower
- * animation, copies a random anchor's position, and plays effect at a random speed between 0.8 and
- * 1.2.
+ * animation, places each one at a random anchor that no other flower of the same run uses, and
+ * plays effect at a random speed between 0.8 and 1.2.
  */
 package com.obmebex.lms.zhrhythm.rhythm.base.scene;
 
@@ -10,6 +10,11 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lms.zhrhythm.rhythm.base.RhythmBaseWorld;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Spawns short-lived flower animations at randomly chosen anchor entities on each tick.
@@ -22,6 +27,17 @@
      */
     private final static String[] FLOWER_IDS = new String[]{"pos_flower1", "pos_flower2", "pos_flower3", "pos_flower4", "pos_flower5", "pos_flower6"};
 
+    /**
+     * Returns the given number of different anchor names in random order, or all of them if there
+     * are fewer than that.
+     */
+    private static List<String> pickAnchors(int count) {
+        // Shuffle a copy, because Arrays.asList writes through to FLOWER_IDS.
+        List<String> anchorIds = new ArrayList<String>(Arrays.asList(FLOWER_IDS));
+        Collections.shuffle(anchorIds);
+        return anchorIds.subList(0, Math.min(count, anchorIds.size()));
+    }
+
     @Override
     public void apply(final RhythmBaseWorld world) {
 
@@ -29,14 +45,12 @@
 
                     @Override
                     public void run() {
-                        // The array is only sized, never filled. The loop uses its length as the
-                        // flower count and ignores the null elements.
-                        SpineAnimationEntity[] flowerEntities = new SpineAnimationEntity[RandomUtil.randomInt(2, 4)];
-                        for (SpineAnimationEntity entity : flowerEntities) {
+                        // One flower per anchor name. The names differ within a run, so no two of
+                        // its flowers share an anchor.
+                        int flowerCount = RandomUtil.randomInt(2, 4);
+                        for (String anchorId : pickAnchors(flowerCount)) {
                             final SpineAnimationEntity flowerEntity = new SpineAnimationEntity(world.getAssets().loadAnimation("bg15_flower"));
-                            // Anchors are picked independently, so two flowers in one run can land
-                            // on the same spot.
-                            flowerEntity.setPosition(world.findEntity(RandomUtil.pick(FLOWER_IDS)).getPosition());
+                            flowerEntity.setPosition(world.findEntity(anchorId).getPosition());
 
                             world.addEntity(flowerEntity);
 
